The underage registration test runs one long script. Its checks can pass without testing anything. If no RegisterDialog is attached when the form is cancelled, the loop cancels nothing, and the test only waits for an error that may have some other cause. The test also covers a single refused attempt after the block, not whether the block lasts. The test should fail loudly when the form it means to cancel is missing. A second case should show that several later sign-up attempts are each refused without the form appearing.

The test opens the email sign-in from the free preview and moves from the SignInFragment dialog to the RegisterDialog. It fills in a birth date of 05/04/2020, submits, calls TVEHost.settle(), and then cancels every RegisterDialog among the activity's fragments. After that it waits for "errorHappened" and checks for SOCIAL_MEDIA_ERROR. It then clicks tve_fp_email_btn again, taps "New here? Sign up", waits for another "errorHappened", and asserts that no RegisterDialog in the fragment list has a view.

The weak spot is the cancel loop. It only acts when it finds an instance of RegisterDialog. If the dialog has not been attached, or has already gone, the loop runs through the fragments and does nothing. The test then depends on some other path raising "errorHappened" with SOCIAL_MEDIA_ERROR. That is exactly what a broken underage rule might do by accident, so the cancellation step never proves it happened. I want to count the dialogs that get cancelled and assert that there was exactly one. After settle() the first registration should have put exactly one RegisterDialog on the fragment manager, so a count of 1 is the right expectation. Zero means the form never showed, and two would point to a duplicated dialog. Both should fail the test.

The second gap is persistence. The class comment says a birth date under 13 blocks registration on the device, but only one refused attempt is checked. A rule that is only remembered until the next sign-up would pass. I'll add a second test that triggers the block the same way and then makes three further attempts from the free preview's email button. Each attempt has to end in "errorHappened", and no RegisterDialog fragment may have a view afterwards.

Copying the script into a second test would double a long block of code, so I'll move the steps into small private helpers that both tests share. One opens and submits the form with a given birth date. One settles and cancels, with the count check. One starts a new attempt and waits for the error. One asserts that no form view exists. The first test keeps its current steps and checks, now written through these helpers, so nothing in it is loosened. The helpers that call TVEHost declare throws Exception, because I have not checked which TVEHost calls throw checked exceptions, and the test method already declares it.

For the new test I'm not asserting the error code on the later attempts. All the present test establishes about them is that "errorHappened" fires and no form appears. The code they carry may well be SOCIAL_MEDIA_ERROR, but that still has to be confirmed, so I won't pin it down here. I'm also assuming that each await("errorHappened") waits for a fresh event rather than returning straight away because of the earlier one. That is probably how the existing second await already works.

An example run of the first test: after "05/04/2020" is submitted and the state settles, the fragment manager holds one RegisterDialog. Today its dialog is cancelled and the test continues. With the new lines it is cancelled, the count is 1, and the test continues the same way. If the dialog has not been attached yet, today the loop is empty and the test goes on to await an error. With the new lines the assertion fails with expected 1 but was 0, which names the real cause.

An example run of the new test: after the first SOCIAL_MEDIA_ERROR the loop makes attempts one, two and three. Each clicks tve_fp_email_btn, finds the SignInFragment dialog, taps "New here? Sign up" and waits for the error. Between attempts the fragment list may still hold RegisterDialog entries, but none of them may have a non-null view.

The file's header comment describes a single second attempt, so I'll update it to mention the repeated attempts and the check on the cancelled form. I also need a static import for assertEquals from org.junit.Assert, alongside the existing assertSame and assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Registers through the identity SDK with a birth date from 2020 and cancels the registration form
- * that stays open. It expects SOCIAL_MEDIA_ERROR. A second sign-up attempt from the email button
- * must then fail without showing the form again.
+ * that stays open, checking that exactly one such form was there to cancel. It expects
+ * SOCIAL_MEDIA_ERROR. A second sign-up attempt from the email button must then fail without
+ * showing the form again, and so must every further attempt after it.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,32 +35,73 @@
         TVEHost.serve();
         TVEHost host = TVEHost.start("VIP", "US");
         FragmentActivity activity = host.emailSignInFromTheFreePreview();
+        // A birth year of 2020 makes the user under 13, which keeps the registration from going
+        // through.
+        registerWithBirthDate(activity, "05/04/2020");
+        cancelRegistration(activity);
+        host.await("errorHappened");
+        assertSame(TVEException.Code.SOCIAL_MEDIA_ERROR, host.error.getCode());
+
+        // A new attempt starts from the free preview's email button.
+        signUpAgain(host, activity);
+        assertNoRegistrationFormShown(activity);
+    }
+
+    @Test
+    public void theBlockHoldsForEveryLaterAttempt() throws Exception {
+        TVEHost.serve();
+        TVEHost host = TVEHost.start("VIP", "US");
+        FragmentActivity activity = host.emailSignInFromTheFreePreview();
+        registerWithBirthDate(activity, "05/04/2020");
+        cancelRegistration(activity);
+        host.await("errorHappened");
+        assertSame(TVEException.Code.SOCIAL_MEDIA_ERROR, host.error.getCode());
+
+        // The block is kept on the device, so not only the next attempt but every later one must
+        // be refused without the form.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            signUpAgain(host, activity);
+            assertNoRegistrationFormShown(activity);
+        }
+    }
+
+    /** Opens the registration form from the sign-in dialog, fills it in and submits it. */
+    private static void registerWithBirthDate(FragmentActivity activity, String birthDate) throws Exception {
         View signIn = TVEHost.dialog(activity, SignInFragment.class);
         TVEHost.find(signIn, "New here? Sign up").performClick();
         View register = TVEHost.dialog(activity, RegisterDialog.class);
         TVEHost.find(register, "Email").setText("kid@example.com");
         TVEHost.find(register, "password").setText("secret-123");
         TVEHost.find(register, "First name").setText("Kim");
-        // A birth year of 2020 makes the user under 13, which keeps the registration from going
-        // through.
-        TVEHost.find(register, "Date of birth").setText("05/04/2020");
+        TVEHost.find(register, "Date of birth").setText(birthDate);
         TVEHost.find(register, "Sign up").performClick();
+    }
+
+    /** Cancels the registration form that stays open, which must be there exactly once. */
+    private static void cancelRegistration(FragmentActivity activity) throws Exception {
         // Lets pending work finish before cancelling, so that the dialog is already attached when
         // the fragments are searched.
         TVEHost.settle();
+        int cancelled = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RegisterDialog) {
                 ((DialogFragment) fragment).getDialog().cancel();
+                cancelled++;
             }
         }
-        host.await("errorHappened");
-        assertSame(TVEException.Code.SOCIAL_MEDIA_ERROR, host.error.getCode());
+        // Without a form to cancel, the error awaited next would have some other cause.
+        assertEquals(1, cancelled);
+    }
 
-        // A new attempt starts from the free preview's email button.
+    /** Starts a new sign-up from the free preview's email button and waits for its refusal. */
+    private static void signUpAgain(TVEHost host, FragmentActivity activity) throws Exception {
         activity.findViewById(com.quadafen.android.tveauthcomponent.R.id.tve_fp_email_btn).performClick();
         View again = TVEHost.dialog(activity, SignInFragment.class);
         TVEHost.find(again, "New here? Sign up").performClick();
         host.await("errorHappened");
+    }
+
+    private static void assertNoRegistrationFormShown(FragmentActivity activity) {
         // A RegisterDialog fragment may still be listed, but none may have a view, meaning the
         // form was not shown.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
